Storing a newly fetched place can go wrong when its photo or category lists are uneven or empty. A photos list shorter than the photo id list aborts the save, so the place loses its category links. A place with no photos or no categories gets a blank row. Each valid pair should be stored, and blank entries skipped.

In `save_places_db(DBModel, JSONObject)`, `photos_id` and `photos` are split on commas and paired by index. The loop runs over `pid.length` only. When `plocation` is shorter, `plocation[i]` throws an ArrayIndexOutOfBoundsException. The surrounding catch swallows it, so the category loop that follows never runs. The place then ends up with some of its photos and none of its categories, and this is the only place those category links are first written.

There is a second weakness. A server value of "" splits into a one-element array holding "". So a place with no photos inserts one photo row whose `Photo_id` and `Photo_location` are both empty. A place with an empty `categories` value inserts one link row with an empty `Category_id`. Those rows are junk that later queries would probably treat as real photos or categories.

I bound the photo loop by the smaller of the two array lengths, so a mismatch stores what can be paired and lets the category rows follow. I also skip any index where the id or the location is blank after trimming, and skip blank category ids the same way. I considered padding missing locations with an empty string, but that just recreates the junk rows. Wrapping the photo loop in its own try would also work, but it would still leave the blank-entry rows. Stored values are not trimmed, so what reaches the database for well-formed input stays exactly as today. The existing photo comment describes the throw-and-skip behaviour and the category comment says nothing about blank entries, so both need rewording.

Examples:
- With `photos_id` "3,7", `photos` "a.jpg" and `categories` "2,5": today the code stores (3, a.jpg), throws at index 1 and stores no categories. Afterwards it stores (3, a.jpg) and category rows 2 and 5.
- With `photos_id` "", `photos` "" and `categories` "": today the code stores one empty photo row and one empty category row. Afterwards it stores neither.

A test should pin both cases, plus an untouched "3,7" / "a.jpg,b.jpg" pair that still yields two rows.

@@ -318,12 +318,17 @@
             /* add place related photos */
             ContentValues cat2 = new ContentValues();
             // Both lists are comma-separated and paired by index: "3,7" with "a.jpg,b.jpg" gives
-            // rows (3, a.jpg) and (7, b.jpg); a photos list shorter than the id list throws and,
-            // through the catch, also skips the category rows.
+            // rows (3, a.jpg) and (7, b.jpg); entries without a partner in the other list and
+            // blank entries (a place without photos sends "") are skipped, so the category rows
+            // below are still stored.
             String[] pid = jpinfo.getString("photos_id").split(",");
             String[] plocation = jpinfo.getString("photos").split(",");
-
-            for(int i = 0 ; i < pid.length ; i++) {
+            int photoCount = Math.min(pid.length, plocation.length);
+
+            for(int i = 0 ; i < photoCount ; i++) {
+                if (pid[i].trim().isEmpty() || plocation[i].trim().isEmpty()) {
+                    continue;
+                }
                 cat2.put("Photo_id",pid[i]);
                 cat2.put("Place_id", jpinfo.getInt("Place_id"));
                 cat2.put("Photo_location", plocation[i]);
@@ -333,9 +338,12 @@
 
             ContentValues cat4 = new ContentValues();
             // A categories value of "2,5" yields two rows linking this place to categories 2 and
-            // 5.
+            // 5; blank entries, such as an empty categories value, yield no row.
             String[] catid = jpinfo.getString("categories").split(",");
             for (int k = 0; k<catid.length; k++){
+                if (catid[k].trim().isEmpty()) {
+                    continue;
+                }
                 cat4.put("Place_id",jpinfo.getInt("Place_id"));
                 cat4.put("Category_id", catid[k]);
                 dbModel.add_place_CategoryId(cat4);
